The tone measurement in the SoundTouch tests fails with an unhelpful error. A silent or empty result throws an out-of-bounds exception, even though the comment promises 0. A truncated RobotAudio output file fails deep inside the buffer reads. Both cases should fail with a message that says what went wrong.

`frequency` first looks for the first and last sample louder than 4000, then counts rising zero crossings from `first + 1` to `last`. When nothing is loud, `first` stays -1 and `last` stays 0. The crossing loop then runs once with `i = 0` and reads `samples[-1]`. Its comment says this "gives 0", but it actually throws. For an all-zero array of 100 samples the failure today is an `ArrayIndexOutOfBoundsException` at index -1, which looks like a bug in the helper rather than "SoundTouch produced silence". A single loud sample is also wrong in a quieter way: `first == last`, so the result is 0 * 44100.0 / 0, which is NaN. The assertion then reports "expected 678.6 but was NaN".

Making the code really return 0, as the comment claims, would be the other option. But then every caller's `assertEquals` reports a plain 0 with no hint that there was no signal to measure. The meerkat test also calls this helper and always expects a real pitch, so no caller relies on 0. Failing straight away with an `AssertionError` keeps it a test failure and names the cause and the sample count. The comment that promised 0 has to be corrected to match. With the new lines, the 100 silent samples fail with "No two samples louder than 4000 to measure between, among 100 samples". A normal 440 Hz tone passes the check and gives the same value as now.

The RobotAudio test reads the output file after its 44-byte header, using `written` samples. If the native side reports more samples than it wrote, `asShortBuffer().get(samples)` throws a `BufferUnderflowException`. If the file is shorter than 28 bytes, `getInt(24)` throws instead. I add a check that the file holds at least `44 + written * 2` bytes and give a message with both numbers. I use at least rather than exactly, because the writer may add trailing data, and the test only needs the header and the samples.

The existing `assertEquals(RATE, written, ...)` still comes first, so a negative `written` fails there as before. It never reaches the length check or the array allocation.

@@ -52,12 +52,17 @@
 				last = i;
 			}
 		}
+		if (first < 0 || last == first) {
+			// With no loud sample the loop below would read samples[-1], and with a single one the
+			// division would give NaN, so say plainly that there is no tone to measure.
+			throw new AssertionError("No two samples louder than 4000 to measure between, among "
+					+ samples.length + " samples");
+		}
 		for (int i = first + 1; i <= last; i++) {
 			crossings += samples[i - 1] < 0 && samples[i] >= 0 ? 1 : 0;
 		}
 		// A 440 Hz tone over 44100 samples between first and last loud sample has about 440 rising
-		// crossings, so 440 * 44100 / 44100 = 440. With no loud sample, first stays -1 and last 0,
-		// which gives 0.
+		// crossings, so 440 * 44100 / 44100 = 440.
 		return crossings * (double) RATE / (last - first);
 	}
 
@@ -152,7 +157,10 @@
 		// Twelve semitones doubles 440 Hz to 880 but keeps about one second of samples; offset 24
 		// of the output header holds its sample rate.
 		assertEquals(RATE, written, RATE / 20);
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] bytes = Files.readAllBytes(out.toPath());
+		assertTrue("Output of " + bytes.length + " bytes is too short for the 44-byte header and " + written
+				+ " samples", bytes.length >= 44 + written * 2);
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(RATE, b.getInt(24));
 		short[] samples = new short[written];
 		b.position(44);
